The dialog promises a window from now to one month ahead, but only the date is held to it. On today's date the user can still pick a time that has already passed. On the last day they can pick a time past the end of the window. A starting Date outside the window also keeps its own time of day after the date is moved. Confirm can therefore report a moment outside the window. The picked date and time together should always stay between the opening and closing moment, and confirm should only ever report such a moment.

Today the dialog builds its pickers from the Date it is given. It then sets the DatePicker's bounds: the minimum is `Calendar.getInstance()` at construction, and the maximum is a second instance moved on by one month. The TimePicker gets the start hour and minute and has no bounds at all. The `OnDateChangedListener` passed to `datePicker.init` is empty, and nothing listens to the TimePicker. Confirm reads the five values straight off the two pickers and hands them to `onCertain`.

The bounds a DatePicker understands work on whole days. The user selects a day, never a moment, so `setMinDate` only rules out days before today and `setMaxDate` only rules out days after the closing day. Inside those two boundary days every hour and minute is allowed.

Take a dialog built at 10 March 2024, 14:37. The user leaves the date on 10 March and dials 09:15. Confirm then calls `onCertain(2024, 2, 10, 9, 15)`, which is five hours in the past. At the other end, 10 April at 18:00 is accepted and reported as `onCertain(2024, 3, 10, 18, 0)`, more than three hours past the end of the window.

The starting Date has the same gap. If the caller passes yesterday at 23:00, the date picker moves the date to today when `setMinDate` runs, but the time picker keeps 23:00. The initial selection becomes today at 23:00, which has nothing to do with the nearest valid moment.

I want the window to be one span of time that the pickers respect as a pair. I first create its two ends as fields, `minCalendar` and `maxCalendar`, before anything else is set up. `maxCalendar` is a clone of `minCalendar` with one month added. Both bounds then come from one reading of the clock, whereas today they come from two separate `Calendar.getInstance()` calls. The existing remark that January 31 plus one month gives the last day of February still holds, because the same `add(Calendar.MONTH, 1)` does the work, so that comment moves up to where the window is created. The window stays fixed for the life of the dialog. That matches how `setMinDate` already behaves: it is set once and never moved as the clock advances.

The starting moment is then fitted into the window before the pickers see it. If the calendar built from `date` lies before `minCalendar`, it takes `minCalendar`'s time. If it lies after `maxCalendar`, it takes `maxCalendar`'s time. Both date and time move together, so yesterday at 23:00 opens as today at 14:37 rather than today at 23:00. A date inside the window is left untouched. The null requirement on `date` does not change, because `calendar.setTime(date)` still runs first.

For the time itself I add one private check, `clampTime`. It reads the year, month and day from the DatePicker and turns the TimePicker's hour and minute into minutes of the day.

If the picked day matches the first day of the window, the minutes are raised to at least the opening minute. If it matches the last day, they are lowered to at most the closing minute. Only when the value actually changes does the check write the hour and minute back. Days strictly between the two ends are never touched.

The comparison works on whole minutes, and that is deliberate. The pickers cannot express seconds, and the opening moment has seconds. Comparing in milliseconds would make the current minute unreachable: 14:37:00 lies before 14:37:25. So the current minute counts as inside, and the closing minute on the last day does too.

The check has to run at every point where the pair can leave the window. The date listener, which is empty today, now calls it, because moving from 11 March back to 10 March can turn an allowed 09:15 into a disallowed one. A new `OnTimeChangedListener` on the TimePicker calls it for hour and minute changes. One call at the end of set-up covers any rounding left over from the start. Confirm calls it once more before reading the values, so that whatever reaches `onCertain` has passed the same rule.

Writing the hour back through `setCurrentHour` fires the time listener again, with the new hour and the old minute. That would start a nested check halfway through the correction. A plain boolean field, `adjustingTime`, makes the nested call return at once while the check is writing. I looked at detaching and re-attaching the listener instead, but the flag is simpler and keeps the listener object in one place.

The time listener is attached only after the initial hour, minute and 24-hour mode are set. That way set-up does not run the check before the bounds exist. The one explicit call after `setMaxDate` then does the first check. The date listener is registered inside `datePicker.init`, after `minCalendar` and `maxCalendar` already exist, so it can never see them unset.

An alternative would be to let the user pick anything and refuse or silently adjust the values only in the confirm handler. I reject that: the dialog would then report a different time from the one the user is looking at. Snapping the visible pickers keeps the screen and the callback in agreement.

Nothing a caller relies on changes shape. The constructor, `show`, `setOnEventListener` and the three callbacks keep their signatures. `onCertain` still gets a zero-based month and a 24-hour hour, in the same order, and the cancel and dismiss paths stay as they are. The one difference a listener can notice is intended: out-of-window moments no longer arrive. With the example above, dialling 09:15 on 10 March now shows and reports 14:37, and 18:00 on 10 April becomes 14:37 on 10 April. The file header and the comments around the date listener and the bounds currently describe a date-only window and an idle listener, so they have to change to describe the new behaviour.

A test on a device or emulator should cover four cases. First, build the dialog with yesterday's Date and expect today's date with the current hour and minute. Second, set the time picker to an hour before now on today's date and expect it to snap to the current minute. Third, select the closing day with a late time and expect the closing minute. Fourth, pick a day in the middle of the window and check that any time there is left alone. The first case at the end of January should show the window closing on the last day of February, and the test should run across midnight carefully, since the window is anchored to the construction moment.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a date and a time, starting from a given Date, within a window from now to
- * one month ahead. There is a confirm button and an optional cancel button. Confirm sends the
+ * Lets the user pick a date and a time, starting from a given Date, within a window from the
+ * moment the dialog is built to the same moment one month later. The window holds for the date
+ * and the time together: on its first day no time before the opening minute can be picked, and on
+ * its last day no time after the closing minute. A starting Date outside the window opens at the
+ * nearer end of it. There is a confirm button and an optional cancel button. Confirm sends the
  * picked year, month, day, hour and minute to the listener, and cancel calls onCancel. Both then
  * dismiss the dialog, which fires onDismiss through the dismiss listener. The constructor builds
  * everything, so the date must be ready when the dialog is created. show() then puts the view into
@@ -34,6 +37,11 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private OnEventListener onEventListener;
+    // Opening and closing moment of the window, fixed when the dialog is built.
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
+    // Set while clampTime writes to the time picker, so its own change events are ignored.
+    private boolean adjustingTime;
 
     public interface OnEventListener {
 
@@ -64,15 +72,28 @@
         datePicker = view.findViewById(R.id.datePicker);
         timePicker = view.findViewById(R.id.timePicker);
 
+        // The window opens now and closes at the same moment one month later. Calendar clamps
+        // the end, so January 31 plus one month gives the last day of February.
+        minCalendar = Calendar.getInstance();
+        maxCalendar = (Calendar) minCalendar.clone();
+        maxCalendar.add(Calendar.MONTH, 1);
+
         Calendar calendar = Calendar.getInstance();
-        // The pickers are preset from this calendar, so date must not be null.
+        // The pickers are preset from this calendar, so date must not be null. A starting moment
+        // outside the window is moved to the nearer end of it, date and time together.
         calendar.setTime(date);
+        if (calendar.before(minCalendar)) {
+            calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        } else if (calendar.after(maxCalendar)) {
+            calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
         // Calendar.MONTH is zero-based, and DatePicker uses the same scale, so the value passes
-        // straight through. The change listener does nothing.
+        // straight through. A new date may be the first or last day of the window, so the time
+        // is checked against it again.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-
+                clampTime();
             }
         });
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -80,12 +101,17 @@
         // This only changes how the hour is shown; getCurrentHour still gives 0 to 23.
         timePicker.setIs24HourView(false);
 
-        // Dates run from the current moment to the same moment one month later. Calendar clamps
-        // the end, so January 31 plus one month gives the last day of February.
-        datePicker.setMinDate(Calendar.getInstance().getTime().getTime());
-        Calendar maxDateCalendar = Calendar.getInstance();
-        maxDateCalendar.add(Calendar.MONTH,1);
-        datePicker.setMaxDate(maxDateCalendar.getTime().getTime());
+        // The date picker only limits whole days, so the time on the first and last day is kept
+        // inside the window by clampTime.
+        datePicker.setMinDate(minCalendar.getTimeInMillis());
+        datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                clampTime();
+            }
+        });
+        clampTime();
 
 
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
@@ -109,6 +135,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The values are checked once more, so the reported moment lies in the window.
+                clampTime();
                 if (onEventListener != null) {
                     // The month stays zero-based, so March arrives as 2, and the hour is on the
                     // 24-hour scale.
@@ -141,6 +169,42 @@
 
     }
 
+    // Moves the picked time into the window when the picked date is its first or last day. The
+    // check works on whole minutes, so the opening and closing minute still count as inside.
+    private void clampTime() {
+        if (adjustingTime) {
+            return;
+        }
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        int minutes = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+        int clamped = minutes;
+        if (isSameDay(minCalendar, year, month, day)) {
+            clamped = Math.max(clamped, minutesOfDay(minCalendar));
+        }
+        if (isSameDay(maxCalendar, year, month, day)) {
+            clamped = Math.min(clamped, minutesOfDay(maxCalendar));
+        }
+        if (clamped != minutes) {
+            // Setting the hour fires the time listener, which must not start a second check.
+            adjustingTime = true;
+            timePicker.setCurrentHour(clamped / 60);
+            timePicker.setCurrentMinute(clamped % 60);
+            adjustingTime = false;
+        }
+    }
+
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public void show() {
         mDialog.show();
         mDialog.setContentView(view);
